enableLoadMoreReviews decides whether another page may be requested by comparing the loaded list with totalReviews. That number keeps the first total it receives, even when the user changes the review filter. After switching to a narrower filter, the view model therefore goes on reporting that more reviews can be loaded although every matching review is already in the list. This invites pointless requests for pages that do not exist. Load-more for the hotel's own reviews should follow the filter currently in force. totalReviews must keep its present meaning for whoever reads it.

enableLoadMoreReviews returns true when isLoadingReviews is false and the size of the reviews list is below totalReviews. The comparison is only right if totalReviews describes the same set of reviews as the list. It does not always do so, because the response handler in fetchReviews assigns totalReviews only while it is still 0. The first total that is not 0 therefore stays for the life of the view model, and the KDoc on the property says that this holds across filter changes.

Take a hotel with 120 reviews, opened without a filter. The first response sets totalReviews to 120, and a list of 50 correctly allows another load. Now the user picks a filter that matches 7 reviews, and the list is fetched again from offset 1. The response probably reports a total of 7, since the filter is part of the request, but the handler ignores it because totalReviews is no longer 0. Once the 7 items are in the list and loading has ended, the check is 7 < 120, which is true, and it remains true however many empty pages follow. With a total that follows the filter, the check becomes 7 < 7, which is false, and paging stops.

The opposite direction is also wrong. If the first response that reports a total is for a narrow filter with 7 matches, totalReviews stays at 7. When the filter is then cleared, the first page brings 50 of the 120 reviews, and 50 < 7 is false, so the remaining 70 can never be requested. Under the new comparison this is 50 < 120, and loading continues.

The most direct remedy would be to overwrite totalReviews with every response, as the KDoc of totalTAReviews describes for the other list. I decide against it. totalReviews is public, and its KDoc states that it keeps its value on purpose, so a screen probably shows it as the overall review count. Overwriting it would make that count change with each filter. The two needs are different, so I keep totalReviews as it is and add a private filteredTotalReviews that only the paging check reads.

The new total also has to be cleared when a first page is requested. At that moment fetchReviews puts three null placeholders into reviews, and a total from the previous filter says nothing about the new list. Without the reset, a check made before the new total arrives could compare the 3 placeholders with the old 120 and allow a load whenever isLoadingReviews still holds false. With filteredTotalReviews at 0, the comparison is 3 < 0, so no further page is offered until a response has reported a total. I clear it before assigning reviews, so that an observer reacting to the placeholders already sees the cleared value.

A response may lack a total, since the code reads it through safe calls. Today that case leaves totalReviews at 0 if it was 0 and untouched otherwise, and I keep exactly that. For filteredTotalReviews, a missing total on a later page leaves the number from the earlier page in place, so one incomplete response does not end paging. On a first page it stays 0, and load-more is refused. That is a change from today, where an older totalReviews could still permit a load, but it is the safer answer when the size of the new list is unknown.

The signature of enableLoadMoreReviews does not change, and neither does the constructor, which the dependency injection module calls with a single argument. The reviews fragment shares the view model of its parent fragment, so one instance probably lives through many filter changes, and that is exactly when the stale number matters. The KDoc of both totalReviews and enableLoadMoreReviews needs to say which total paging relies on.

A test should load an unfiltered page with a total of 120, refetch from offset 1 with a total of 7 and 7 items, and expect enableLoadMoreReviews to return false while totalReviews is still 120. A second test should run the sequence in reverse, from 7 to 120, and expect true with 50 items loaded. A third should check that load-more is refused between a new first-page request and its response, even if the loading state has not yet been delivered.

@@ -28,9 +28,15 @@
     val reviews = SingleLiveData<ArrayList<ReviewHotelItemWrapper>>()
     /**
      * Assigned only while it is still 0, so the first response that reports a total keeps it for
-     * later pages and filter changes.
+     * later pages and filter changes. It may therefore differ from the number of reviews that match
+     * the current filter, so paging relies on filteredTotalReviews instead.
      */
     var totalReviews: Long = 0
+    /**
+     * Total reported for the filter of the current list. It is reset to 0 when a first page is
+     * requested and updated by every response that reports a total.
+     */
+    private var filteredTotalReviews: Long = 0
     /**
      * Unlike totalReviews, this is overwritten by every TA response.
      */
@@ -59,13 +65,14 @@
 
     /**
      * Indicates whether more reviews may be loaded: no request is running
-     * and the current size of the review list is below the total number of reviews.
+     * and the current size of the review list is below the number of reviews that match the
+     * current filter. While the total for a new filter is still unknown, this returns false.
      */
     fun enableLoadMoreReviews(): Boolean {
         // isLoadingReviews starts with no value, so this returns false until a request has posted
-        // its loading state; a list size equal to the total stops further loads.
+        // its loading state; a list size equal to the filtered total stops further loads.
         return isLoadingReviews.value == false && ((reviews.value?.size
-            ?: 0) < totalReviews)
+            ?: 0) < filteredTotalReviews)
     }
 
     /**
@@ -88,9 +95,13 @@
                 id, pageOffsetReviews.value, 50, sortBy.value?.code
             )
 
-            //if first offset, replace data with placeholders
-            if (pageOffsetReviews.value == 1) reviews.value =
-                arrayListOf(null, null, null) as ArrayList<ReviewHotelItemWrapper>
+            //if first offset, replace data with placeholders and drop the total of the old list
+            if (pageOffsetReviews.value == 1) {
+                // Reset first, so that observers of the placeholders do not see the old total.
+                filteredTotalReviews = 0
+                reviews.value =
+                    arrayListOf(null, null, null) as ArrayList<ReviewHotelItemWrapper>
+            }
 
             makeApiRequest(
                 apiMethod = {
@@ -104,8 +115,12 @@
                     ratingLevels.postValue(result.data?.countByRatingLevel)
                     countByTravelType.postValue(result.data?.countByTravelType)
                     sortOption.postValue(result.data?.sortOptions)
-                    if (totalReviews == 0L) totalReviews =
-                        result.data?.total?.toLong() ?: 0
+                    result.data?.total?.toLong()?.let { total ->
+                        // totalReviews keeps the first total, while the filtered total follows
+                        // each response so that paging matches the current filter.
+                        if (totalReviews == 0L) totalReviews = total
+                        filteredTotalReviews = total
+                    }
                     result.data?.items?.map {
                         // When the response has no items, this step yields null, and onSuccess
                         // then appends an empty list.
